Six of the views handed to the history item binding, among them the title, the rating bar and the card, cannot be reached through it, so row code has to search the view tree for them. Make every view available from the binding while existing fields keep their meaning.

The constructor receives fifteen views, and its own comment says that six of them are dropped: cardHistory, historyLabelAction, historyLabelStatus, historyTitle, ratingHistory and usualView. A subclass has already handed those views over by the time the constructor runs, yet nothing keeps them. Code holding an ItemHistoryBinding2 therefore cannot touch the rating bar or the labels without a separate lookup from the root view, which defeats much of the point of a binding.

The least obvious case is the title. The field titleText is filled from stateText, so if a subclass passes view T as historyTitle and view S as stateText, titleText is S today and T is lost. Pointing titleText at historyTitle would look tidier, but it would silently change what an existing reader of that field gets. I keep titleText as S and give T its own field, historyTitle. The same caution applies to the label views, since statusText already exists beside historyLabelStatus. For that reason all six new fields take the names of their constructor parameters instead of new role names that would sit confusingly close to the current ones.

The fields are public and final with the same fully qualified types as the parameters, matching their neighbours. The constructor signature does not change, so the subclasses ItemHistoryBinding and ItemHistoryBindingImpl can keep calling it as they do. If either already declares a field with one of these names, it would merely hide the inherited one; that is legal Java but still worth checking. A subclass may also pass null for a view, and then the new field is null, just as a stored view's field is today. I do not add a check for that, and the header comment says it plainly.

Both comments that describe dropped views become false and have to be reworded; the constructor comment is a good place to record the titleText and historyTitle distinction. A test should inflate a row, confirm that ratingHistory and historyTitle are the expected views, and pin that titleText still refers to the view passed as stateText. For a rating bar R passed as ratingHistory, there is no field holding R now, whereas afterwards binding.ratingHistory is R.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for one history list item. It stores nine of the fifteen views a subclass hands
+ * Abstract binding for one history list item. It stores all fifteen views a subclass hands
  * in as public fields and holds an ItemHistoryViewModel for the subclass to read when it binds.
- * Views that are not stored, or are passed as null, give callers no field to reach them. Static
+ * A view that is passed as null leaves its field null. Static
  * inflate methods create the concrete binding for R.layout.item_history.
  */
 package app.databinding2;
@@ -24,6 +24,12 @@
     public final androidx.appcompat.widget.AppCompatTextView authorText;
     public final velvitro.reader.utils.widgets.SelectableImageView selectableIcon;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final androidx.constraintlayout.widget.ConstraintLayout cardHistory;
+    public final androidx.appcompat.widget.AppCompatTextView historyLabelAction;
+    public final androidx.appcompat.widget.AppCompatTextView historyLabelStatus;
+    public final androidx.appcompat.widget.AppCompatTextView historyTitle;
+    public final android.widget.RatingBar ratingHistory;
+    public final android.widget.LinearLayout usualView;
     /**
      * Null until setViewModel runs; ItemHistoryBindingImpl reads this field at each
      * executeBindings pass.
@@ -31,9 +37,8 @@
     protected velvitro.reader_kotlin.ui.history.viewmodels.ItemHistoryViewModel mViewModel;
 
     /**
-     * The constructor picks which parameter fills each public field, and six parameters are
-     * dropped: cardHistory, historyLabelAction, historyLabelStatus, historyTitle, ratingHistory
-     * and usualView.
+     * The constructor picks which parameter fills each public field. titleText holds stateText;
+     * the view passed as historyTitle is in the field of that name.
      */
     protected ItemHistoryBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , velvitro.reader.utils.widgets.ButtonView buttonState
@@ -62,6 +67,12 @@
         this.authorText = ratingSubtitle;
         this.selectableIcon = selectablePin;
         this.titleText = stateText;
+        this.cardHistory = cardHistory;
+        this.historyLabelAction = historyLabelAction;
+        this.historyLabelStatus = historyLabelStatus;
+        this.historyTitle = historyTitle;
+        this.ratingHistory = ratingHistory;
+        this.usualView = usualView;
     }
     public abstract void setViewModel(velvitro.reader_kotlin.ui.history.viewmodels.ItemHistoryViewModel viewModel);
 
